When the order list comes up empty or its first load fails, the user is stuck: the list is hidden, so there is nothing left to pull down. Let a tap on the empty view reload the orders from the first page, so nobody has to leave the screen.

The dead end comes from setEmptyView. It sets recyclerView to GONE and llEmpty to VISIBLE, and the pull gestures belong to recyclerView, so once the empty view is up they go with it. Nothing on the empty view makes up for that: initView only hides llEmpty, and onClick, although the fragment already has it, holds a switch with no cases. A doctor whose first request fails on a weak connection therefore has no way to retry from this page.

I want the tap to go through refreshData. The hosting activity already calls that method to reload a fragment, so the tap gets the same full reload. Calling the paging request directly would be wrong: after an empty reply the page cursor may already have moved on, and a retry has to begin at the first page. Another way out would be to keep recyclerView visible behind the message, but that depends on how the layout stacks the two views, which I would have to check. Using the click listener leaves the layout and the switching between views alone.

With the present lines, a click on the view whose id is R.id.ll_empty enters the switch, matches nothing and returns, and llEmpty has no listener in initView anyway. With the new lines, llEmpty is registered with this fragment and the same click calls refreshData. A click from a view with any other id still does nothing. I prefer a plain if to a one-case switch, which also avoids relying on resource ids being compile-time constants.

While llEmpty is GONE it receives no touches, so the listener cannot fire over a populated list. If the retry fails too, the empty view should probably still be showing, ready for another tap. A test should pin down that a click on ll_empty requests the first page, both after a failed first load and after an empty one, and that a click carrying another id requests nothing. The empty text does not mention tapping; changing that wording is a separate matter.

@@ -126,8 +126,10 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-
+    // Pull-down is out of reach while the empty view replaces the list, so a tap on the empty view
+    // starts again from the first page.
+    if (v.getId() == R.id.ll_empty) {
+      refreshData();
     }
   }
 
@@ -172,6 +174,8 @@
     refreshableView.setItemAnimator(new DefaultItemAnimator());
     adapter = new ServicePackOrderAdapter(getActivity());
     refreshableView.setAdapter(adapter);
+    // 点击空页面重新加载
+    llEmpty.setOnClickListener(this);
     // The empty view stays hidden until a reply or failure decides which view to show.
     llEmpty.setVisibility(View.GONE);
   }
@@ -192,6 +196,10 @@
     recyclerView.setVisibility(View.VISIBLE);
     llEmpty.setVisibility(View.GONE);
   }
+  /**
+   * Shown for an empty or failed first page. Hiding the list also takes away its pull gestures;
+   * the tap handled in onClick is the way to reload from here.
+   */
   private void setEmptyView() {
     recyclerView.setVisibility(View.GONE);
     llEmpty.setVisibility(View.VISIBLE);
